After a successful location lookup, only the city reaches analytics as a user and super property. The country, state and city group that the same lookup returns are never sent, so users in two cities with the same name cannot be told apart. An empty city is also sent, which puts a blank value in the property although blanks are not saved to preferences.

Send every non-empty country, state and city text field, each named after its location model field. Keep the existing city name, and send nothing for empty or missing fields. Do not send coordinates, PIN or network details.

Today the handler creates a `properties` map, and the only thing that ever enters it is `model.city`, under the key `"city"`. The call to `setUserAndSuperProperty` sits inside the `model.city?.let` block, so the whole analytics step depends on that one field. If the lookup returns a country and a state but no city, analytics receives nothing at all.

The second weakness is the kind of check. `?.let` tests only for null, and the comment beside it admits that an empty city is still sent although it was not saved. The preference writes just above, such as those for `asnName` and `pin`, use `takeIf { it.isNotEmpty() }`. An empty city therefore leaves the saved city alone but probably replaces a good analytics value with a blank one. The two records of the same user then disagree, so I want one rule for both: an empty field carries no information and is skipped.

Take a model with country "India", state "Karnataka", an empty city and the other text fields null. The present lines send a map holding only `city` with an empty string. The new lines send `country` = "India" and `state` = "Karnataka", with no `city` key. If the city is null instead of empty, the present lines make no call, while the new ones send the same two entries. With city "Pune" and every other text field null, both versions send exactly `city` = "Pune".

I build the map in a private function, `locationProperties`, which takes the model and returns the same `HashMap<String, Any?>` type that is passed today. Adding one `?.let` per field inside the coroutine would also work, but it would repeat the emptiness check seven times, and a later field could easily get the weaker null check again. Pairing each name with its value and filtering in one loop states the rule once. It also makes the choice of fields easy to review, separately from the preference writes.

The call is made once with the complete map, not once per field, so the country, state and city of one lookup travel together. I guard it with `isNotEmpty()`, because a model whose text fields are all blank has nothing to report. That matches the present behaviour for a null city, where no call is made. A blank field does leave any earlier analytics value in place, so a new country can sit beside an old state. The preferences already accept that by skipping blanks, and clearing properties would be a separate decision.

The names become constants because reports can depend on them, and `"city"` in particular must keep its exact spelling. The new names follow the model's field names. It still has to be checked that no other part of the app already sends `country` or `state` as a super property with a different meaning. I leave out latitude, longitude, `pin`, `asn` and `asnName` deliberately: they are more precise or more technical than the comparison of places needs, and the task excludes them.

The cohort update after this block still receives `domainModel` itself, so its parameters do not depend on the new map. `JVSplashGetUserLocation.kt` constructs the handler as `UserLocationHandler(viewModel)` and passes it as `onResult`; the constructor keeps its shape, so that line needs no change. The header comment says that only the city is sent, so it has to be corrected too.

A test should capture the argument of `setUserAndSuperProperty`. It should pin down that a full model gives all seven entries in a single call, that an empty city adds no `city` key while the other fields still arrive, and that a model with only blank or null text fields causes no call. One case should also set coordinates and `pin` and check that neither appears in the map. In each case the cohort update should still be requested.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a location lookup. On success with a true status, it saves each non-empty
- * location field and finite coordinate to the app preferences, and it sends the city as a user and
- * super property. Whatever the result, it then requests a cohort update. That request carries the
- * location model, which is null on failure, and whether the user is logged in. Every step runs in
- * a coroutine on the view model's scope.
+ * location field and finite coordinate to the app preferences, and it sends the non-empty country,
+ * state and city fields together as user and super properties. Whatever the result, it then
+ * requests a cohort update. That request carries the location model, which is null on failure, and
+ * whether the user is logged in. Every step runs in a coroutine on the view model's scope.
  */
 package com.v18.voot.features.onboard.viewmodel
 
@@ -14,6 +14,15 @@
 import com.misarix.data.model.getOrElse
 import com.v18.voot.common.domain.usecase.customcohort.UpdateV1CohortUseCase
 import kotlinx.coroutines.launch
+
+// Names of the user and super properties. Reports can depend on them, so they must stay stable.
+private const val PROPERTY_COUNTRY_CODE = "countryCode"
+private const val PROPERTY_COUNTRY = "country"
+private const val PROPERTY_STATE_CODE = "stateCode"
+private const val PROPERTY_STATE = "state"
+private const val PROPERTY_CITY = "city"
+private const val PROPERTY_CITY_NAME = "cityName"
+private const val PROPERTY_CITY_GROUP = "cityGroup"
 
 internal class UserLocationHandler(
     private val viewModel: JVSplashViewModel
@@ -43,11 +52,9 @@
                         model.asnName?.takeIf { it.isNotEmpty() }?.let { asnName -> setAsnName(asnName) }
                         model.pin?.takeIf { it.isNotEmpty() }?.let { pin -> setPin(pin) }
                     }
-                    val properties: HashMap<String, Any?> = HashMap()
-                    // This only checks for null, so an empty city is still sent as a property even
-                    // though it was not saved above.
-                    model.city?.let { city ->
-                        properties["city"] = city
+                    // All fields go out in one call, which is skipped when there is nothing to send.
+                    val properties = locationProperties(model)
+                    if (properties.isNotEmpty()) {
                         viewModel.setUserAndSuperProperty(properties)
                     }
                 }
@@ -66,4 +73,24 @@
             )
         }
     }
+
+    // Null and empty fields are left out, as they are for the preferences. Coordinates, pin and
+    // network details are not sent as properties.
+    private fun locationProperties(model: JVLocationDomainModel): HashMap<String, Any?> {
+        val properties: HashMap<String, Any?> = HashMap()
+        listOf(
+            PROPERTY_COUNTRY_CODE to model.countryCode,
+            PROPERTY_COUNTRY to model.country,
+            PROPERTY_STATE_CODE to model.stateCode,
+            PROPERTY_STATE to model.state,
+            PROPERTY_CITY to model.city,
+            PROPERTY_CITY_NAME to model.cityName,
+            PROPERTY_CITY_GROUP to model.cityGroup
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                properties[name] = value
+            }
+        }
+        return properties
+    }
 }
